When the app is started in the Robolectric host, only the final screen's class and its visible texts are printed. The screens that opened along the way, such as a launcher screen that starts another and finishes, leave no trace. That makes it hard to tell whether the app reached its main screen directly or through several hops, or whether an unexpected activity sits in between. The host should report the order of screens it went through, with the one left open last. Other tests should be able to get that order as well. The existing launch call must keep working unchanged.

The `launch()` method takes the package's launch intent and loops for as long as the current activity has a next started activity. It builds each activity with `Robolectric.buildActivity(type, intent).setup()`. Once the next one is up, it destroys the previous one if it is finishing. Only the final controller comes back. The `start()` test then prints "Screen: " with that activity's simple name, followed by its texts. Each class resolved inside the loop through `Class.forName` is used and then forgotten. The information about which screens were passed through already exists at the point where `type` is computed, but nothing keeps it.

I want to record each `type.getSimpleName()` in order as the loop resolves it. The simplest way is for the caller to pass in a `List<String>` that the loop appends to. I considered changing the return type to some holder object carrying both the controller and the trail. But another test calls `AppHost.launch().get()` and stores `AppHost.launch()` in an `ActivityController<? extends Activity>`, so the return type has to stay. A second method, `launch(List<String> path)`, does the work, and the no-argument `launch()` delegates to it with a throwaway `ArrayList`. Existing callers compile and behave exactly as before.

I also considered printing each name from inside the loop instead of collecting them. That would push console output into every caller of `launch()`, including tests that only want the controller. Collecting into a list keeps the method quiet and lets the caller decide what to do with the names.

Take an example: the launcher is a splash class `SplashActivity` that starts `MainActivity` and finishes. Today `start()` prints "Screen: MainActivity" and then the texts. With the new lines it prints "Screen: MainActivity", then "Path: SplashActivity -> MainActivity", then the same texts. If the launcher starts nothing, the loop runs once, the path holds one name, and the output shows "Path: SplashActivity" right after the screen line. The "Screen:" line keeps its place as the first line of output, and the texts keep their order after the new line.

The name is appended as soon as the class is resolved and before the activity is set up. If `setup()` throws, the path therefore still shows which screen was being started when things broke. That is useful when reading the list after a failure in a caller that kept a reference to it. If there is no launch intent, the loop never runs and the path stays empty. In that case `start()` still fails at `.get()` on a null controller, just as it does today. I am not changing that behaviour here.

The recorded names are those of activities the loop actually started. An activity that starts another without finishing stays in the list too, because it was visited. The list describes the order of starts, not what is still alive. I state this in the new method's comment so nobody reads it as a back stack. The class comment currently says the host prints the visible texts of the screen that stays open. I extend it to mention the path as well. The existing comment on `launch()` stays true because it still describes the behaviour.

A test should pin down the one invariant that follows directly from the loop. The path is never empty after a successful launch, and its last entry is the simple name of the activity whose controller is returned. The reason is that the final `current` is built from the last `type` that was added. I add that as a second test method using JUnit's `assertFalse` and `assertEquals`, which need static imports. The new code also needs `java.util.ArrayList` and `java.util.List`.

@@ -1,5 +1,7 @@
 package all.language.translator.hub.englishtoromaniatranslator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,18 +18,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric, its host here, as Android does: the manifest's launcher activity through
- * MyApplication, following each screen it opens, then prints the visible texts of the screen that stays open.
+ * MyApplication, following each screen it opens, then prints the path of screens it went through and the visible
+ * texts of the screen that stays open.
  * Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     @Test
     public void start() throws Exception {
-        Activity screen = launch().get();
+        List<String> path = new ArrayList<>();
+        Activity screen = launch(path).get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    @Test
+    public void pathEndsWithScreenLeftOpen() throws Exception {
+        List<String> path = new ArrayList<>();
+        Activity screen = launch(path).get();
+        assertFalse(path.isEmpty());
+        assertEquals(screen.getClass().getSimpleName(), path.get(path.size() - 1));
     }
 
     /**
@@ -35,11 +51,21 @@
      * next has started, as Android does; returns the controller of the one left open.
      */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Starts the launcher activity and each activity it starts in turn as {@link #launch()} does, adding the simple
+     * class name of each activity to {@code path} in the order they start, the last being the one left open; returns
+     * the controller of that one.
+     */
+    public static ActivityController<? extends Activity> launch(List<String> path) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> current = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            path.add(type.getSimpleName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             if (current != null && current.get().isFinishing()) {
                 current.pause().stop().destroy();
